Callers have no simple way to ask whether an isolation category has external text. The existence flag arrives as a nullable Boolean that throws when unboxed while it is absent, and the text reference can be present even when the flag is missing. Going the other way, filling in the text leaves the flag untouched unless the caller remembers to set it as well. A plain yes/no answer that copes with a missing flag is wanted, plus a way to set the text so the flag follows it, without changing what goes over the wire.

Today the DTO carries two related values, `catExtText` and `catExtTextExists`, and treats them as unrelated. Each has a plain getter and setter. The comment above `catExtText` says outright that nothing keeps the flag consistent with the text. The comment above `catExtTextExists` warns that it is a `Boolean` wrapper, so an absent element reads as null and unboxing it throws a `NullPointerException`. Anyone answering "does this category have external text?" has to do the null check and decide what a missing flag means. Anyone building a DTO has to set two fields and keep them in step.

I want two small additions that belong to this class's own job of describing a category. The first is a read-side method, `hasCatExtText()`, that returns a primitive `boolean`. If `catExtTextExists` was supplied, true or false, that value decides. The service sent it explicitly, and I don't want to second-guess it. Only when the flag is null does the method look at `catExtText` and report whether it holds non-blank text. The second is a write-side method, `setCatExtTextWithFlag(String)`, that stores the text and sets the flag to `Boolean.TRUE` when the text is non-blank and `Boolean.FALSE` otherwise.

I keep the existing setters exactly as they are. I could make `setCatExtText` update the flag on its own, but that would change what current callers get. Anything that deliberately sets the text and the flag separately, including the unmarshaller if it ever goes through setters, would find its flag overwritten. I also leave `getCatExtTextExists()` returning the raw wrapper, because a null there still carries real information: the element was not in the XML. The new methods sit beside the old ones, so every existing call, including the `ObjectFactory` creating instances and the list accessor on the array DTO, behaves as before.

There is also a serialization concern. The binding is probably field-based, going by the comment that fields are bound in the dependant DTO namespace and that renaming or reordering them changes the XML. Methods should then not show up as elements. `hasCatExtText` is not a bean-style getter, and `setCatExtTextWithFlag` has no matching getter, so even a property-scanning tool should not pick up a new property. No field is added, so the Java serialized form and `serialVersionUID` stay untouched.

For "non-blank" I use `value != null && value.trim().length() > 0` in a small private static helper, `isNonBlank`. Both new methods then apply the same rule, and I avoid `isEmpty`/`isBlank` variants that depend on the Java level. A reference made only of spaces is not useful external text, so it counts as absent.

Some examples. With `catExtTextExists` null and `catExtText` "ABC", `getCatExtTextExists()` returns null today, and unboxing it throws. `hasCatExtText()` will return true. With the flag `Boolean.FALSE` and text "ABC", the flag wins and `hasCatExtText()` returns false. With both null it returns false. Calling `setCatExtTextWithFlag("  ")` stores "  " as the text and `Boolean.FALSE` as the flag. `setCatExtTextWithFlag("REF1")` stores "REF1" and `Boolean.TRUE`. `setCatExtTextWithFlag(null)` clears the text and sets the flag to false rather than null, so the element will then be marshalled as an explicit false.

The two existing comments need updating. The one above `catExtText` should no longer claim that nothing keeps the two in step. It should say instead that the independent setters don't, and point to the combined setter. The wrapper comment stays true, but I add a line directing readers to `hasCatExtText` as the null-safe primitive answer.

A test should cover the three flag states against blank and non-blank text for `hasCatExtText`. It should check that `setCatExtTextWithFlag` sets `Boolean.TRUE` and `Boolean.FALSE` for non-blank, blank and null input. It should also confirm that marshalling a populated DTO produces the same four elements in the same order as before.

@@ -91,8 +91,8 @@
         this.isolCategoryDescription = value;
     }
 
-    // catExtText and catExtTextExists are set separately, and nothing here keeps the flag
-    // consistent with the text.
+    // catExtText and catExtTextExists have independent setters, which do not keep the flag
+    // consistent with the text. setCatExtTextWithFlag sets both together.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String catExtText;
      
@@ -114,8 +114,25 @@
         this.catExtText = value;
     }
 
+    /**
+     * Sets the catExtText property and sets catExtTextExists to match it: true when the
+     * value holds non-blank text, false otherwise.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setCatExtTextWithFlag(String value) {
+        this.catExtText = value;
+        this.catExtTextExists = Boolean.valueOf(isNonBlank(value));
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // A Boolean wrapper, so a missing element reads as null rather than false. Unboxing it without
-    // a null check throws NullPointerException.
+    // a null check throws NullPointerException. hasCatExtText gives a primitive answer without
+    // unboxing a missing flag.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected Boolean catExtTextExists;
      
@@ -129,6 +146,18 @@
     }
 
     /**
+     * Whether the category has external text. An explicit catExtTextExists value decides;
+     * when the element was absent, falls back to whether catExtText holds non-blank text.
+     *
+     */
+    public boolean hasCatExtText() {
+        if (catExtTextExists != null) {
+            return catExtTextExists.booleanValue();
+        }
+        return isNonBlank(catExtText);
+    }
+
+    /**
      * Sets the value of the catExtTextExists property.
      *
      * @param value allowed object is {@link Boolean }
